The special page can only be chosen through the "SPECIALE" key saved in the RicetteSiciliane preferences, so any screen that wants to open a particular special must first rewrite the shared preferences. The page should also accept the special key from the intent that launches it, falling back to the stored key, and it should pass the key it shows on to the events list.

Right now onCreate reads the key with registro.getString("SPECIALE", "-") and nothing else. That value picks the toolbar title and the text in the if/else chain. Both the menu and the events list start this activity with a plain Intent, so every launch shows whatever key was last saved. A caller that wants to show Easter while Christmas is stored has to overwrite the preference first. That also changes what every later launch shows, which is a side effect nobody asked for. When the button opens listaEventiSpeciali, only ID 1 and the title text travel with it. The key itself is lost, so the events list has no reliable way to open the same special again.

I want the launching intent to be able to name the special directly. A "SPECIALE" string extra, if present and non-empty, takes priority over the stored value. Otherwise the preference is read exactly as today, including its "-" default. I'm reusing the same name as the preference key so there is one vocabulary for specials. I'm not writing the extra back into the preferences. The point is to choose a special for one launch without changing what other launches show. I'm also leaving the if/else chain untouched, because once the key is resolved the lookup is the same.

For the second half, I keep the resolved key in a new field, specialeScelto, and onClick forwards it as a "SPECIALE" extra next to ID and TITOLO. The events list can then hand it back when it reopens this page. It probably ignores extras it doesn't read yet, so existing behaviour there stays the same. ID is still 1 and TITOLO is still the current toolbar title. The onClick comment has to mention the new extra, and the comment above the preference read has to describe the new priority order.

Edge cases. getIntent() is never null for a started activity, but getStringExtra returns null when the extra is absent. That null, like an empty string, falls back to the preference. An unknown extra such as "Natale" does not fall back. It reaches the default branch and shows "-", just as an unknown stored key does today. That keeps matching exact and case-sensitive. Callers that pass no extra, which today means all of them, get exactly the current behaviour. The existing test that compares the toolbar title against an expected value still holds.

Two examples. Suppose the preference holds "natale" and the intent carries "pasqua". Today the page shows the Christmas title and text. Afterwards it shows Easter, and the button forwards "pasqua". Suppose the preference is missing and the extra is "". Both today and afterwards the title is "-", and the button now also forwards "-". A test should launch with the extra set while a different key is stored and check the title. It should also check that a missing extra still follows the preference, and that the events-list intent carries the resolved key.

@@ -27,13 +27,17 @@
 {
 	private AdView adView;
     private Tracker tracker;
+    // Key of the special actually shown, resolved in onCreate from the intent or the preferences.
+    private String specialeScelto;
 
 	public void onClick(View v) {
         // The clicked view is ignored, because btnInvia is the only view given this listener. ID
-        // is always 1, and the current toolbar title is forwarded as TITOLO.
+        // is always 1, the current toolbar title is forwarded as TITOLO and the key of the shown
+        // special as SPECIALE, so the events list can reopen this same special.
         Intent intent = new Intent(this, listaEventiSpeciali.class);
         intent.putExtra("ID", 1);
         intent.putExtra("TITOLO", getSupportActionBar().getTitle());
+        intent.putExtra("SPECIALE", specialeScelto);
         startActivity(intent);
 
 	}
@@ -69,8 +73,15 @@
 		
 		//----------- RECUPERO VALORI
 		SharedPreferences registro = getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE);
-		// Defaults to "-" when no key was saved, which falls through to the final else branch.
-		String SPECIALE = registro.getString("SPECIALE", "-");
+		// A non-empty "SPECIALE" extra in the launching intent wins over the stored key, so a
+		// caller can open a given special without rewriting the preferences. Otherwise the stored
+		// key is used, defaulting to "-" when none was saved, which falls through to the final
+		// else branch.
+		String SPECIALE = getIntent().getStringExtra("SPECIALE");
+		if (SPECIALE == null || SPECIALE.length() == 0) {
+			SPECIALE = registro.getString("SPECIALE", "-");
+		}
+		specialeScelto = SPECIALE;
 		TextView test = (TextView) findViewById(R.id.textView1);	
 		test = (TextView) findViewById(R.id.textView7);
 
